The drop handler in the index-field table finds the dragged entry and the target entry by name with two near-identical blocks of stream, Optional and null-check code. This makes the matching rule harder to read and easy to change in one place but not the other. Reordering should behave exactly as it does now.

In `performDrop`, after collecting the table's entries into `dels`, the code finds the dragged entry and the target entry the same way. Each search streams `dels`, filters on a name comparison, calls `findFirst`, and then unpacks the resulting `Optional` into a variable that starts as null. Each search takes four statements, and the only difference is the name it looks for: `ti.getText(0)` for the dragged row and `dropTarget.getName()` for the target. The shared rule, "first entry whose name equals this string, or null", is repeated instead of stated once. A later change to how rows are matched would have to touch both copies.

I want one small private static helper that takes the list and a name and returns the match or null. The call site then becomes two plain assignments. After that the existing `if(s1 == null || s2 == null) return false;` is the only place that deals with a missing match. Inside the helper I keep the `Optional` and the `isPresent`/`get` pair rather than switching to `orElse`, because that is how the file already handles these results. It also keeps the `Optional` import in use. The helper goes just before `validateDrop` with a short doc comment.

Behaviour must not change. The comparison stays `name.equals(del.getName())`, with the searched-for name on the left, exactly as both lambdas have it now. An entry whose name is null therefore still compares as unequal. A null `dropTarget.getName()` still fails only when the filter actually runs, as it does today. `ti.getText(0)` is now evaluated once, before the search, instead of inside the lambda. That reads the same cell text. The comment above the lookups stays accurate.

Example: the rows are named "id", "title" and "body", the payload is "$3T_shuffle$2", and the pointer is on the "id" row. `s1` is the "body" entry and `s2` is the "id" entry, both before and after the refactor, so the move proceeds the same way. If the target's name is "missing", `s2` is null in both versions and the drop returns false. A test should pin down both of these cases.

@@ -83,16 +83,8 @@
 			TableItem ti = listPanel.fieldTable.getItem(index);
 			// Entries are matched by name: the dragged row's first-column text and the target's
 			// name must both equal the name of some entry in the list, else the drop is refused.
-			Optional<DocumentEventListener> s1Optional = dels.stream().filter(del -> ti.getText(0).equals(del.getName())).findFirst();
-			DocumentEventListener s1 = null;
-			if(s1Optional.isPresent()) {
-				s1 = s1Optional.get();
-			}
-			Optional<DocumentEventListener> s2Optional = dels.stream().filter(del -> dropTarget.getName().equals(del.getName())).findFirst();
-			DocumentEventListener s2 = null;
-			if(s2Optional.isPresent()) {
-				s2 = s2Optional.get();
-			}
+			DocumentEventListener s1 = findByName(dels, ti.getText(0));
+			DocumentEventListener s2 = findByName(dels, dropTarget.getName());
 			
 			if(s1 == null || s2 == null) return false;
 			else if(this.dropLocation == LOCATION_AFTER || this.dropLocation == LOCATION_ON) {
@@ -114,6 +106,14 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the first entry in `dels` whose name equals `name`, or null if there is none.
+	 */
+	private static DocumentEventListener findByName(List<DocumentEventListener> dels, String name) {
+		Optional<DocumentEventListener> match = dels.stream().filter(del -> name.equals(del.getName())).findFirst();
+		return match.isPresent() ? match.get() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerDropAdapter#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
 	 */
